The location test only covers a rider who lacks location permission when home opens. The everyday launch, where both permissions are already granted, is never exercised, so a home screen that asks again, or that only follows the rider after being resumed, would go unnoticed. Cover that launch too: no permission screen may open, and the map must follow the rider just as in the existing case.

The present case goes the long way round. The rider starts without permission, grants it through the permission screen, home is then resumed, and only after that are fixes fed in. Everything asserted about the map, from isMyLocationEnabled on, therefore holds for a home that has been through a grant and a resume. A rider who granted permission on an earlier day never takes that path: home finds the permission on its first check, while the map may still be loading. Nothing here pins that order down.

I want a second case that grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the app before home is created, then makes the same demands. The map checks should be identical in both cases, so I don't want a second copy that can drift. The natural seam is where the test fetches the map: everything from there on depends only on the map fragment. I make that stretch a private helper taking a SupportMapFragment, a type the test already casts to, which also saves naming the class of home in a signature. The first case calls the helper at the point where those checks run now, so it loses none of them.

The alternative is to loop over "granted before" and "granted later" inside one test. I decide against it, because the permission-screen steps belong to only one of the two, and a failure would not say which launch broke. I do repeat the short expression that drains the started activities. Sharing it would need a parameter type for home and one more import, for two lines.

Concretely, take a home that wrongly opens LocationPermissionsActivity on every first launch. Today the test still passes, since the first case expects that screen and checks for its absence only after the grant. In the new case the class name turns up in started and assertFalse fails. Or take a home that enables the location layer only on a resume that finds the map ready. Today the extra resume hides it; in the new case isMyLocationEnabled would be false and assertTrue fails. With a correct home, started lacks that name and the helper runs through to the end.

The grant has to come before home is built, otherwise the first check would see missing permissions and the case would turn into the old one. I idle once before draining, so that a start posted to the main looper is counted as well. LocationStore is reached through a shared instance, so a point from one case could probably outlive it; since both cases feed the same fixes in the same order, the first fix should still differ from a leftover last one. That home sets up its map on a first launch without a further resume is my expectation of the app and has to be confirmed by running the case. The opening comment describes only the first scenario, so it gains a sentence about the second.

@@ -3,7 +3,8 @@
  * LocationPermissionsActivity to open. Both location permissions are granted through its allow
  * button and its result callback. Home is then resumed and fixes are fed through the shadow
  * LocationManager. Each fix must move the map camera to its point and set LocationStore's
- * coordinates.
+ * coordinates. A second case starts home with both permissions already granted: no permission screen
+ * may open, and the same fixes must be followed without home being paused and resumed first.
  */
 package com.cymevik.scoop.jobs
 
@@ -54,8 +55,30 @@
         // Drains every activity start recorded so far, so the check covers all of them.
         val started = generateSequence { shadowOf(home).nextStartedActivity }.map { it.component?.className }.toList()
         assertFalse(LocationPermissionsActivity::class.java.name in started)
+        assertMapFollowsTheRider(home.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment)
+    }
+
+    @Test fun grantedPermissionIsNotAskedForAndTheMapFollowsTheRider() {
+        signedInRider()
+        // Granted before home exists, so its very first permission check finds both.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val controller = home()
+        val home = controller.get()
+        // Lets any start still waiting on the main looper happen before the starts are drained.
+        idle()
+        val started = generateSequence { shadowOf(home).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(LocationPermissionsActivity::class.java.name in started)
+        // No pause and resume here: the first launch alone must set the map up.
+        assertMapFollowsTheRider(home.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment)
+    }
+
+    /**
+     * Expects the map in [fragment] to show the rider's location, then feeds fixes and expects the
+     * camera and LocationStore to take each one.
+     */
+    private fun assertMapFollowsTheRider(fragment: SupportMapFragment) {
         var map: GoogleMap? = null
-        (home.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
+        fragment.getMapAsync { map = it }
         // Idling lets the map callback run, so map is set before use.
         idle()
         assertTrue(map!!.isMyLocationEnabled)
